On the tax refund screen, a year with several records can hide a real refund. Whether the table or the "nothing for this year" message shows depends only on the year's last record, so a positive amount followed by a zero one looks like no refund. A response whose records all lack a usable tax year is no better: the memo appears with no rows and no explanation. A year should show its table, with all its records, whenever any of them has a positive refund. When there is no year to show, the usual empty page should appear.

The screen chooses its state in autoEmptyView, and that choice is wrong for years with more than one record. The function loops over refundTaxInfos, and for every record whose taxYear equals the selected year it sets the visibility of recyclerView, memoContainer and tvEmptyYear. Nothing stops the loop and nothing combines the results. Each matching record therefore overwrites what the previous one decided, and the last record settles the outcome for the whole year.

Take a response with two records for year 5, with refund amounts 120.5 and then 0. Under the present code the first record makes the table and memo visible and hides tvEmptyYear. The second record then hides the table and memo and shows tvEmptyYear. The user is told there is nothing for that year, although refreshLayout has just put rows for both records into dataList. If the same amounts arrive as 0 and then 120.5, the table stays visible. The order of the response should not decide this.

The rule I want is a question about the year as a whole: does any of its records have a positive refund? With `any` over the year's records, 120.5 then 0 gives true and 0 then 120.5 gives true, so both orders show the table and memo. A year whose only amount is 0 gives false and shows tvEmptyYear, as it does today. The comparison itself, BigDecimal zero against the record's refundAmount, stays as it is, so negative amounts still count as no refund.

The second problem is a response that has records but no positive taxYear. The grouping loop only accepts a record when its year is greater than 0, so a single record with taxYear 0 leaves refundTaxInfoMap empty. On a first load year is still null. refreshLayout then skips all its work, because the map is empty, and goes straight to autoEmptyView.

In that case autoEmptyView sees that refundTaxInfos is not empty, so it takes the branch for having data. hideEmptyView makes the memo visible, and the loop compares taxYear 0 with null, which never matches. No other visibility is touched. The user gets a memo above or below nothing, with neither rows nor a message. For them this is the same situation as an empty response, so it should end in the same empty view.

Both problems come from asking the wrong collection. refundTaxInfos is the whole response, while the screen shows one year, and refundTaxInfoMap already holds exactly the records of each year. So I let refreshLayout look up the selected year's group once and pass that list to autoEmptyView. An absent group becomes an empty list through orEmpty, which covers a null year, an empty map and a year that no longer has a group.

I considered the smaller repair, which is to keep the loop and break at the first positive amount. That would fix the ordering, but the record with taxYear 0 would still fall through the loop without setting anything. It would also leave refreshLayout and autoEmptyView each filtering the whole response by year in their own way. Deriving rows and visibilities from the same list means that the two can no longer disagree about which records belong to the year.

refreshLayout becomes much shorter as a result. Its nested checks for a non-empty map, a known key and a non-empty group all reduce to whether yearInfos has anything in it. The rows keep their order, because the grouping loop walks refundTaxInfos from the start and appends, so each group is already in response order. The tax number still comes from the first record of the group. When there is no group I leave that text alone, as the present code does.

One consequence is that dataList is now cleared every time, even when the year has no group. Today the old rows survive in that case. Clearing is right here, since the next thing shown is the empty view and stale rows behind it serve no purpose. dataList is changed in place and not reassigned once the adapter exists, which matters because the adapter is probably built on that same list. notifyDataSetChanged then runs on every refresh, also when the list is empty.

Trusting the map means it must never be older than refundTaxInfos. At present an empty response returns before refundTaxInfoMap is cleared, so the map would keep the groups of an earlier load. The old autoEmptyView was protected from that, because it checked refundTaxInfos first. Mine would not be: picking a year afterwards could bring back records that the latest response no longer contains. I therefore clear the map right after refundTaxInfos is refilled, before the empty check.

I leave spinnerYearList untouched on an empty response, as it is now. If it still holds years from an earlier load, choosing one should find no group and land in the empty view, which is the honest answer. A non-empty response after an empty one is probably only reachable by reloading, so I do not want to build spinner handling around it. The comment on year does need care, because year may then hold a value that is not a key of the map.

The visible states should also exclude one another. showEmptyView hides the memo today but does not touch recyclerView or tvEmptyYear, so a message about a single year could stay on screen together with the general empty message. I hide both there. In the other direction, autoEmptyView sets all three year views whenever the group has records, so the table comes back properly after either message. hideEmptyView no longer needs to show the memo first and can be reduced to hiding emptyView.

For callers nothing changes. OccupationTaxListFragment opens the screen through makeIntent, which I leave alone, and the public properties keep their names and types. The only signature that changes is that of autoEmptyView, which is private. The comments that describe the last record winning, and the one on tvEmptyYear that speaks of a single refund per year, have to be rewritten, since they would otherwise be false.

A test should pin down the order independence first: amounts 120.5 and 0 for one year, in both orders, must show the table with rows for both records. A year with only 0 must show tvEmptyYear, and switching from it to a year with a positive amount must bring the table and memo back. A response holding only a record with taxYear 0 must show the empty view and hide the memo. An empty response should still give that same view.

@@ -73,7 +73,8 @@
      */
     var refundTaxInfoMap: MutableMap<String, MutableList<TaxpayerRecord>> = LinkedHashMap()
     /**
-     * Selected key of refundTaxInfoMap, or null until a load yields a positive year.
+     * Selected year, or null until a load yields a positive year. After a later load it may have
+     * no group in refundTaxInfoMap, and refreshLayout then shows the empty view.
      */
     var year: String? = null
     override fun setContentView() {
@@ -140,8 +141,9 @@
                         hideErrorView()
                         refundTaxInfos.clear()
                         refundTaxInfos.addAll(response)
-                        // An empty response returns before the map is rebuilt, so refundTaxInfoMap
-                        // and spinnerYearList keep whatever they held before.
+                        // Cleared before the empty check, so that no year keeps the records of an
+                        // earlier load. An empty response leaves spinnerYearList as it was.
+                        refundTaxInfoMap.clear()
                         if (refundTaxInfos.isEmpty()) {
                             showEmptyView()
                             return
@@ -149,7 +151,6 @@
                             // Example: taxYear values 5, 3, 5 and 0 give {"5": [first, third],
                             // "3": [second]}; the 0 record is dropped, and the spinner lists "5"
                             // then "3".
-                            refundTaxInfoMap.clear()
                             for (info in refundTaxInfos) {
                                 val year = info.taxYear
                                 if (year > 0) {
@@ -196,33 +197,22 @@
     }
 
     /**
-     * Rows are rebuilt only when year is a key whose list is not empty; otherwise dataList keeps
-     * its previous rows, though the adapter is still notified.
+     * Rebuilds the rows from the selected year's group in refundTaxInfoMap and lets autoEmptyView
+     * judge the same group. A year without a group, including a null year, leaves dataList empty.
      */
     private fun refreshLayout() {
-        if (refundTaxInfoMap.isNotEmpty()){
-            if (refundTaxInfoMap.containsKey(year)){
-                refundTaxInfoMap[year]?.apply {
-                    if (this.isNotEmpty()){
-                        dataList.clear()
-                        // Scans the full refundTaxInfos instead of the map's list, so rows follow
-                        // response order; both hold the same records for this year.
-                        for (info in refundTaxInfos) {
-                            // year!! holds here because containsKey(year) passed, and every key
-                            // came from Int.toString, so toInt parses it back.
-                            if (info.taxYear == year!!.toInt()){
-                                addItem(info)
-                            }
-                        }
-
-                        // The tax number comes from the first record in this year's group.
-                        tvTaxNumber.text = getString(R.string.user_tax_number, this[0].taxpayerNumberNew)
-                    }
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
-        autoEmptyView()
+        val yearInfos: List<TaxpayerRecord> = refundTaxInfoMap[year].orEmpty()
+        dataList.clear()
+        // Each group was filled in response order, so the rows follow that order too.
+        for (info in yearInfos) {
+            addItem(info)
+        }
+        // The tax number comes from the first record in this year's group.
+        yearInfos.firstOrNull()?.let {
+            tvTaxNumber.text = getString(R.string.user_tax_number, it.taxpayerNumberNew)
+        }
+        adapter?.notifyDataSetChanged()
+        autoEmptyView(yearInfos)
     }
 
     /**
@@ -299,45 +289,33 @@
     }
 
     /**
-     * For each record of the selected year, refundAmount is compared with zero: a positive amount
-     * shows the table and memo, and zero or less shows tvEmptyYear. Each matching record
-     * overwrites the visibilities, so the last one wins; amounts 0 then 120.5 leave the table
-     * visible. A null year matches no record and leaves the visibilities unchanged.
-     */
-    private fun autoEmptyView() {
-        if (refundTaxInfos.isNotEmpty()){
-            hideEmptyView()
-            for (info in refundTaxInfos) {
-                if (info.taxYear == year?.toInt()){
-                    if (BigDecimal("0").compareTo(BigDecimal(info.refundAmount)) < 0){
-                        recyclerView.visibility = View.VISIBLE
-                        memoContainer.visibility = View.VISIBLE
-                        tvEmptyYear.visibility = View.GONE
-                    }else{
-                        recyclerView.visibility = View.GONE
-                        memoContainer.visibility = View.GONE
-                        tvEmptyYear.visibility = View.VISIBLE
-                    }
-
-                }
-            }
-        }else{
+     * Picks one of three states for the selected year's records. No records at all shows the
+     * empty view, at least one positive refundAmount shows the table and memo, and anything else
+     * shows tvEmptyYear. The order of the records does not matter: amounts 120.5 then 0 show the
+     * table, just as 0 then 120.5 do.
+     */
+    private fun autoEmptyView(yearInfos: List<TaxpayerRecord>) {
+        if (yearInfos.isEmpty()) {
             showEmptyView()
-        }
+            return
+        }
+        hideEmptyView()
+        val hasRefund = yearInfos.any { BigDecimal("0").compareTo(BigDecimal(it.refundAmount)) < 0 }
+        recyclerView.visibility = if (hasRefund) View.VISIBLE else View.GONE
+        memoContainer.visibility = if (hasRefund) View.VISIBLE else View.GONE
+        tvEmptyYear.visibility = if (hasRefund) View.GONE else View.VISIBLE
     }
 
     private fun hideEmptyView() {
-        if (emptyView != null) {
-            emptyView?.visibility = View.GONE
-        }
-        // The memo is shown here first, and the year loop in autoEmptyView may hide it again.
-        memoContainer.visibility = View.VISIBLE
+        // Still null when showEmptyView has never run, and then there is nothing to hide.
+        emptyView?.visibility = View.GONE
     }
 
     val layoutEmptyData: ViewStub by lazy { findViewById(R.id.layout_empty_data) }
 
     /**
-     * Shown in place of the table when the selected year's refund is not positive.
+     * Shown in place of the table when the selected year has records but none of them has a
+     * positive refund.
      */
     val tvEmptyYear: TextView by lazy {
         findViewById(R.id.tv_empty_year)
@@ -350,6 +328,9 @@
             emptyView = layoutEmptyData.inflate()
         }
         emptyView!!.visibility = View.VISIBLE
+        // The views of a single year give way, so only one message is on screen.
+        recyclerView.visibility = View.GONE
+        tvEmptyYear.visibility = View.GONE
         memoContainer.visibility = View.GONE
         emptyView!!.findViewById<TextView>(R.id.tv_empty_data).setText(R.string.user_empty_refund)
     }
